On the 会诊单 page, the patient line comes out garbled when the consultation record is incomplete. Missing values appear as the word "null", blank ones leave stray or trailing commas, and an absent age still leaves a bare 岁. Where province and town carry the same name, as with 北京市, the place says it twice in a row.

The line should show only what the record holds, with commas only between parts that are there, and should not repeat a place name back to back. Doctors read this line first to identify the patient. Complete records without such a repeat must look exactly as they do now.

The patient line is the first thing bindData fills in, and it is built as one long string concatenation. Name, sex text, age with the 岁 suffix, and then province, town and county all go into a single expression, with commas written in as literals. That expression assumes every value is present and has something in it. Nothing in it reacts to a value that is missing.

Java turns a null reference into the four letters "null" when it is concatenated, so a missing value does not fail here; it is printed. Take a record with name 患者甲, a sex that reads as 女, age 34, and no province, town or county. The present expression gives "患者甲,女,34岁,nullnullnull". The page looks healthy otherwise, so a reader has to work out that the tail is noise and not part of an address.

Empty strings go wrong in a quieter way. With the same record but three empty place values, the result is "患者甲,女,34岁," with a comma hanging at the end. If the name is empty, the line begins with a comma, and if the sex text is empty, two commas stand together. The separators are tied to positions in the expression, not to the values on either side of them.

The age has a fault of its own, because its suffix is also a fixed literal. If the getter returns an object type and the value is null, the reader sees "null岁"; if it returns an empty string, a lone 岁 is left. The suffix only means something behind a number, so the two have to appear or disappear together.

The last oddity needs no missing data at all. Province, town and county are run together with nothing between them, and for a municipality the first two levels may well carry the same name. With 北京市, 北京市 and 朝阳区, and a name, sex and age of 患者乙, 男 and 52, the present line is "患者乙,男,52岁,北京市北京市朝阳区". The doubled name carries no information and makes the place harder to take in at a glance.

All of these come from the same cause, so I want one remedy and not a conditional around each value. I collect the parts that have content into a list and join the list at the end with TextUtils.join. A join puts separators only between elements, which settles leading, doubled and trailing commas in one stroke. Adding a conditional for each value inside the expression would leave me deciding separately who owns each comma, and that is exactly where such code tends to go wrong.

The place is one part of the line, not three, since its levels are written without a comma between them. I therefore build it in a separate method and hand the outcome over like any other part. If every level is blank, that method returns an empty string, and the place drops out together with its comma. If only the county is known, the county alone becomes the place.

For the repeated name I compare each level with the last one that was actually written, and skip it when the two are equal. I keep this to exact equality on purpose. A test such as "starts with the same characters" would be tempting for pairs like 北京 and 北京市, but it could also swallow a town whose name merely begins like its province. With exact equality, 吉林省 followed by 吉林市 keeps both names, which is right, because they are different places.

Comparing with the last written level, not the last level read, also covers a gap in the middle. With province 北京市, no town, and county 北京市, the name appears once. I do not compare across a different level in between, so the rule is no broader than the back-to-back repeat it is meant to remove.

I do not want the change to depend on the exact types the getters return. The present code concatenates them, which works for a number as well as for a string, so the helper takes an Object and converts it with String.valueOf. If the age is a plain int, it is always present, and an age of 0 still shows as "0岁". I think that is correct for an infant, and treating zero as unknown would be a guess about the data that this code gives no support for.

A value counts as blank when it is null or when trim leaves nothing of it. When it does have content, I pass it on untrimmed, because tidying the spacing inside stored values is a different matter and would alter lines that are complete today. One limit follows from trim: it does not strip the full-width space, so a value made only of those would still count as content. I accept that, as it seems an unlikely thing to store.

The complete case is the one to protect. With 患者甲, 女, 34, 浙江省, 杭州市 and 西湖区, the present lines give "患者甲,女,34岁,浙江省杭州市西湖区". Under the new lines the list holds the three parts 患者甲, 女 and 34岁, followed by the joined place, and joining them with the same comma gives the same text. The order of the parts stays as it is too. A record with nothing in any of these values yields an empty line, which is honest about what is known.

The neighbouring setText calls, for the date and the chief complaint, need no such treatment. The chief complaint is handed over on its own, so there is no concatenation to turn a null into a word and no separator to be left over. The date goes through DateUtil.formatTime, and how that handles an unset time would have to be checked there; it is a separate question from how this line is joined. QaInquiryDetailActivity creates the page from a context alone, and nothing here affects that.

The comment above the old expression describes a fixed join of all values, so it has to give way to one that matches the new behaviour, and the overview at the top of the class deserves a sentence on it as well. A test should pin down the resulting text for the complete record, for all place values null, for all of them empty, for a blank name, for a missing age if its type allows one, and for the 北京市 pair. The 吉林省 and 吉林市 pair belongs there too, so that nobody later loosens the equality check without noticing.

@@ -4,13 +4,15 @@
  * and then copies the record's fields into them. Attached images appear in a NoScrollGridView
  * through InquiryImageAdapter, and tapping a cell opens a full-screen viewer at that position
  * through openFullScreen. The inquiry field is shared by init and bindData, and the adapter field
- * is set each time bindData runs.
+ * is set each time bindData runs. The patient line is joined from the parts the record really
+ * holds, so a blank value leaves neither text nor a separator behind.
  */
 package com.belnora.zyj.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,11 @@
 import unnamed.TitleBar;
 
 public class QaInquiryDetailPage extends BasePage {
+
+    // Stands between the parts of the patient line: name, sex, age and place.
+    private static final String PART_SEPARATOR = ",";
+    // Follows the age and is shown only together with one.
+    private static final String AGE_SUFFIX = "岁";
 
     private KModelCell.KQaInquiry inquiry;
     @BindView(R.id.tv_patient)
@@ -106,10 +113,8 @@
 
     private void bindData() {
 
-        // Joins name, sex text and age plus the 岁 suffix with commas, then appends province, town
-        // and county with no separator between them, so the place reads as one run of text.
-        mNTTextViewPatient.setText(inquiry.getName() + "," + PriceFormatter.sexText(inquiry.getSexType()) + "," + inquiry.getAge() + "岁"+","
-                + inquiry.getProvince()+inquiry.getTown()+inquiry.getCounty());
+        // Name, sex, age and place in one line, without the parts that are blank in the record.
+        mNTTextViewPatient.setText(buildPatientText());
         mNTTextViewDiagnose.setText(DateUtil.formatTime(inquiry.getPatientTime(),"yyyy年MM月dd日"));
         mNTTextViewChief.setText(inquiry.getChief());
         mNTTextViewCarvedDiagnosis.setText(inquiry.getCarve());
@@ -123,6 +128,43 @@
         adapter = new InquiryImageAdapter(inquiry.getFileUrlList());
         gridview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Joins name, sex text, age and place with commas. A blank part is left out together with its
+     * comma, and the age suffix appears only behind an age.
+     */
+    private String buildPatientText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, inquiry.getName());
+        addPart(parts, PriceFormatter.sexText(inquiry.getSexType()));
+        String age = textOf(inquiry.getAge());
+        if (!age.isEmpty()) {
+            parts.add(age + AGE_SUFFIX);
+        }
+        addPart(parts, buildPlaceText());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Runs province, town and county together with no separator, so the place reads as one run of
+     * text. Blank levels are skipped, and so is a level with the same name as the one written
+     * before it, as happens when province and town are both 北京市.
+     */
+    private String buildPlaceText() {
+        Object[] levels = {inquiry.getProvince(), inquiry.getTown(), inquiry.getCounty()};
+        StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (Object level : levels) {
+            String text = textOf(level);
+            // Only an exact match counts as a repeat: 吉林省 and 吉林市 are different places.
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            place.append(text);
+            previous = text;
+        }
+        return place.toString();
     }
 
     InquiryImageAdapter adapter;
@@ -141,6 +183,28 @@
         intent.putExtra("obj1", actImageList);
         intent.putExtra("obj2", pos);
         ActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Adds the value's text to the parts, unless it is blank.
+     */
+    private static void addPart(List<String> parts, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Text with
+     * content is returned as it stands, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
